A TimedEventSpan that goes through a Parcel comes back with an empty property map. If the screen is recreated while a span is running, the closing duration event has the right type and start time but none of the properties the caller attached, so it cannot be filtered or grouped the way the caller intended.

A restored span should keep its base properties, with their names and value types intact, including simple nested lists and maps. Properties hold arbitrary values, so anything that cannot safely be carried should be left out, and saving must never fail because of it.

The gap is stated openly in the file's own header: the Parcelable methods write the four type strings and the optional start time, but not baseProperties. On the reading side, createFromParcel passes `baseProperties = mapOf()` whatever the span held before. The loss is total and silent, because nothing tells the caller that the restored object is poorer than the one that was saved.

It matters because of what finish does with the map. The duration event gets `endProperties + (commonProperties() + baseProperties)`, so after a restore that expression degrades to the common properties plus a possible localizedDescription. There is a second, quieter effect. Base properties are meant to override common ones on the same key, and once the map is empty an overridden common value comes back. The event can therefore be wrong as well as incomplete.

Callers do rely on this map. LoginEvent passes its properties straight to the TimedEventSpan constructor, and another caller merges its own properties with those of the navigation context before building a span. The begin event probably carries the same map, so a span interrupted by recreation most likely yields a begin event and an end event that no longer agree on their properties.

The obvious approach is to hand the whole map to the Parcel and read it back. I don't want that as it stands, because the values are typed Any? and Parcel.writeValue throws for a type it does not know. Today a span with an odd object among its properties parcels without trouble, since the map is never touched. Writing everything blindly would turn a missing property into a crash while state is being saved, which is a much worse outcome for analytics data.

Converting every value to a string would avoid the exception, but an attempt count of 2 would come back as the text "2" and the end event would differ in type from what the caller supplied. So I keep the platform's own value encoding, which preserves types, and put a check in front of it. Null, strings, booleans, the usual number types, dates and enums pass. Lists pass when every element passes, and maps pass when every key is a string and every nested value passes. Everything else is refused.

I refuse general Serializable and Parcelable objects on purpose. A Serializable can hold a reference to something that is not serializable, and the failure only shows up while it is being written. Kotlin lambdas are a typical trap here, since they may count as serializable while capturing anything at all. Dates and enums are different: their serialized form is well defined, so they are safe to let through to the same writeValue call.

When a nested list or map contains one unsuitable element, I drop the whole property and not just that element. A list that comes back one entry short looks like genuine data and would mislead whoever reads the event, whereas an absent property is at least recognisable as absent. The filtering happens before the count is written, so the count always equals the number of name and value pairs that follow.

Take a span with startTime 1000 and base properties screen = "performance" and attempt = 2. Under the present lines the parcel ends with the marker 1 and the long 1000, and the restored span has the right start time and an empty map. Under the new lines those are followed by the count 2 and the two pairs, and the restored map again holds screen as the string "performance" and attempt as the Int 2. finish then merges both into the duration event exactly as it would have done without the restore.

Now take a span that was never started, with tags = a list holding "a" and a plain Any(), and count = 3L. The start marker is 0 and no long follows. The check rejects tags because of its second element, so the property count is 1 and only count is written, coming back as the Long 3. Today that span restores with nothing. An empty map simply writes a count of 0 and restores as an empty map.

Order needs care on the reading side. Kotlin evaluates named arguments in the order they appear at the call, and the present call lists baseProperties ahead of startTime. That is harmless while the former is a constant, but once it reads from the parcel it has to come after the start time. I put the properties last in both directions so that everything already written keeps its position, and I leave a comment at the call because swapping two named arguments otherwise looks like harmless tidying.

The parcel does grow, which has two consequences. Very large property values now count towards the size limit of saved state, though analytics properties are probably small. Also, any subclass with its own creator that reads the base fields by hand would have to consume the properties too; whether LoginEvent does this still has to be checked. A Parcel is not meant as a lasting storage format, so I don't add a version marker.

A test should round-trip a span through a Parcel and compare the maps, with an Int, a Long, a null value and a nested list and map, both with and without a start time. A second case should include an unsupported object, directly and inside a list, and check that writing does not throw and that the other properties survive. Writing a further value after the span and reading it back would confirm that both sides consume the same amount. Nested maps should be compared by content, since their iteration order may change on the way through.

@@ -2,8 +2,9 @@
  * Measures one span of time as analytics events: toEvent stamps the start time and returns the
  * begin event, and finish later turns the elapsed time into a duration event of the caller's
  * chosen type. startTime is the shared state between these calls, and finish resets it to null.
- * The Parcelable methods write the four type strings and the optional start time, but not
- * baseProperties, so a restored span starts with an empty property map.
+ * The Parcelable methods write the four type strings, the optional start time and those
+ * baseProperties whose values a Parcel can carry safely, so a span restored in the middle of a
+ * measurement still finishes with the caller's properties. Other values are left out.
  */
 package app.analytics3
 
@@ -16,6 +17,10 @@
 
 /**
  * Allows tracking events that can respond to a user's action or time spans.
+ *
+ * A span may be parcelled while it is running. Base properties survive this if they are null,
+ * strings, booleans, numbers of the primitive types, dates, enums, or lists and string-keyed maps
+ * made up of such values. A property of any other type is missing from the restored span.
  */
 open class TimedEventSpan(
     val startType: String,
@@ -57,7 +62,8 @@
         }
 
         // With Map plus, the right-hand map wins on duplicate keys, so baseProperties override
-        // common properties and both override localizedDescription.
+        // common properties and both override localizedDescription. This holds for a restored span
+        // too, for every base property that could be parcelled.
         val event = CommonUtils.createDurationEvent(
             type = type,
             properties = endProperties + (commonProperties() + baseProperties),
@@ -89,10 +95,53 @@
             } else {
                 writeInt(0)
             }
+            // The properties come last, so the fields above keep their positions.
+            writeProperties(baseProperties)
         }
     }
 
     companion object {
+        /**
+         * Writes the number of restorable properties, then a name and a value for each of them.
+         * The filter runs first so that the count matches the pairs that follow.
+         */
+        private fun Parcel.writeProperties(properties: Map<String, Any?>) {
+            val restorable = properties.filterValues { isRestorable(it) }
+            writeInt(restorable.size)
+            restorable.forEach { (name, value) ->
+                writeString(name)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what writeProperties wrote. */
+        private fun Parcel.readProperties(): Map<String, Any?> {
+            val loader = TimedEventSpan::class.java.classLoader
+            val properties = mutableMapOf<String, Any?>()
+            repeat(readInt()) {
+                val name = readString()!!
+                properties[name] = readValue(loader)
+            }
+            return properties
+        }
+
+        /**
+         * Tells whether writeValue can take the value without throwing. A list or map with a
+         * single unsuitable element is refused as a whole, because a shortened collection would
+         * look like genuine data in the event.
+         */
+        private fun isRestorable(value: Any?): Boolean = when (value) {
+            null -> true
+            is String, is Boolean -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            // Written in serialized form, which is well defined for both. Other serializable
+            // objects may refer to something that is not, and would fail while being written.
+            is Date, is Enum<*> -> true
+            is List<*> -> value.all { isRestorable(it) }
+            is Map<*, *> -> value.all { (key, nested) -> key is String && isRestorable(nested) }
+            else -> false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimedEventSpan> = object : Parcelable.Creator<TimedEventSpan> {
             // startType and endType are asserted non-null because writeToParcel always writes them
@@ -103,8 +152,10 @@
                     endType = parcel.readString()!!,
                     failedType = parcel.readString(),
                     cancelledType = parcel.readString(),
-                    baseProperties = mapOf(),
-                    startTime = if (parcel.readInt() == 1) parcel.readLong() else null
+                    startTime = if (parcel.readInt() == 1) parcel.readLong() else null,
+                    // Arguments are evaluated in the order given here, so the properties must stay
+                    // after the start time, as writeToParcel writes them.
+                    baseProperties = parcel.readProperties()
                 )
 
             override fun newArray(size: Int): Array<TimedEventSpan?> = arrayOfNulls(size)
